The menu screen always shows the pension amount in plain digits, so anyone who can see the phone can read it. There is no way to cover it without leaving the screen.

Let the user tap the pension amount to hide it and tap again to bring it back. While hidden, the text should give away neither the sum nor its length, and a refresh of the pension data must not reveal it. The choice should survive a screen rotation. The amount stays visible by default and looks exactly as it does today when it is not hidden.

Right now updatePensionValue has two outcomes and both put a readable figure into tv_pension_value. If pensInfo is present, it writes the formatted pensSumAppointed followed by the currency, and if pensInfo is missing, it writes a literal "0" followed by the currency. Nothing in the function takes into account whether the user wants the figure on display, and the fragment has no field that could record such a wish.

The smallest sound model is one boolean on the fragment, pensionValueHidden, which updatePensionValue consults every time it writes the text. I prefer this to having the tap handler overwrite the text directly. A direct overwrite would last only until the next call to updatePensionValue, which would then print the sum again. With the check inside the function, every redraw respects the choice, including one triggered by freshly loaded pension data, and the tap handler only has to flip the flag and ask for a redraw.

Inside updatePensionValue I turn the two branches into one when expression that picks the amount, and a single assignment then appends the currency. The hidden case comes first, so it also covers missing pension info. Otherwise a user who has hidden the amount would see "0" while the data is absent and the mask once it arrives. The mask is a constant four asterisks, because a mask derived from the formatted sum would reveal how many digits it has. The currency stays after the mask, so the line still reads as an amount of money.

Two inputs show the effect. With pensInfo present and pensSumAppointed null, the present code shows 0.0 passed through formatAmount plus the currency. The new code shows the same while the flag is false, and "****" plus the currency once the user has tapped. With pensInfo null, the present code shows "0" plus the currency. The new code keeps that in the visible state and again gives "****" plus the currency in the hidden one. Since the flag starts as false, nobody sees a difference before the first tap.

The click listener belongs in onCreateView, because each new view hierarchy brings a new TextView that needs its own listener. That means holding the inflated layout in a local variable before returning it. The toggle runs only on a tap, when the fragment's view already exists, so updatePensionValue can look the TextView up through view as it does now.

Rotation normally recreates the fragment, which would reset a plain field, so I write the flag in onSaveInstanceState and read it back from savedInstance in onCreateView. The view can also be rebuilt while the same fragment instance lives on, and then savedInstance may be null. In that case the field must keep its value, so I read only from a non-null bundle and pass the current field value as the default. I considered storing the choice in preferences, but that would add a permanent setting that the need does not call for. The consequence is that a completely new fragment instance starts with the amount visible again.

One thing still has to be checked on a device. Setting a click listener makes the TextView clickable, so it consumes taps that previously went to whatever lies behind it. If a surrounding element in the layout opens the pension screen, a tap exactly on the figure will now toggle it instead. That is what the feature asks for, but it is worth confirming that the rest of such an element still responds.

A test should pin down that the text is unchanged for both present and missing pension info before any tap, and that one tap gives the mask plus the currency. It should also check that calling updatePensionValue again while hidden keeps the mask, even after pensInfo has changed, and that a second tap shows the current sum. Finally, recreating the fragment from its saved state while the amount is hidden should leave it hidden.

@@ -28,10 +28,18 @@
     companion object {
         @JvmStatic
         var menuInfoLabel: String = App.getAppContext().getString(R.string.menu_info_fragment)
+
+        private const val STATE_PENSION_VALUE_HIDDEN = "pension_value_hidden"
+
+        // The length is fixed so that the mask does not tell how many digits the sum has.
+        private const val PENSION_VALUE_MASK = "****"
     }
 
     private var pensInfoModel: PensionInfoPresenter? = null
     private var profileInfo: ProfilePresenter? = null
+
+    // Flipped by a tap on the pension amount; updatePensionValue shows the mask while it is true.
+    private var pensionValueHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +51,15 @@
         // The pension presenter is resolved once per view creation and reused by
         // updatePensionValue and updateProfileViews.
         pensInfoModel = App.dagger.resolverProvider.get()
-        return inflater.inflate(R.layout.menu_info_fragment, container, false)
+        // Without a saved state the field keeps its value, as the same fragment may get a new view.
+        if (savedInstance != null) {
+            pensionValueHidden =
+                savedInstance.getBoolean(STATE_PENSION_VALUE_HIDDEN, pensionValueHidden)
+        }
+        val root = inflater.inflate(R.layout.menu_info_fragment, container, false)
+        root.findViewById<TextView>(ViewIds.tv_pension_value)
+            ?.setOnClickListener { togglePensionValue() }
+        return root
     }
 
     override fun onDestroy() {
@@ -78,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENSION_VALUE_HIDDEN, pensionValueHidden)
+    }
+
     override fun onStop() {
         super.onStop()
         pensInfoModel?.view = null
@@ -85,18 +106,23 @@
         (activity as MainActivity).updateToolbar()
     }
 
+    private fun togglePensionValue() {
+        pensionValueHidden = !pensionValueHidden
+        updatePensionValue()
+    }
+
     fun updatePensionValue() {
         val pensInfo = pensInfoModel?.pensInfo
-        if (pensInfo != null) {
-            // A null appointed sum is shown as 0.0 formatted, while missing pension info gives a
-            // literal "0" followed by the currency.
-            val pensionValue = pensInfo.pensSumAppointed ?: 0.0
-            view?.findViewById<TextView>(ViewIds.tv_pension_value)
-                ?.text = "${pensionValue.formatAmount()}${getString(R.string.currency)}"
-        } else {
-            view?.findViewById<TextView>(ViewIds.tv_pension_value)
-                ?.text = "0${getString(R.string.currency)}"
+        // The mask comes first, so a hidden amount stays hidden whether or not pension info is
+        // there. A null appointed sum is shown as 0.0 formatted, while missing pension info gives
+        // a literal "0". The currency follows in every case.
+        val amount = when {
+            pensionValueHidden -> PENSION_VALUE_MASK
+            pensInfo != null -> (pensInfo.pensSumAppointed ?: 0.0).formatAmount()
+            else -> "0"
         }
+        view?.findViewById<TextView>(ViewIds.tv_pension_value)
+            ?.text = "${amount}${getString(R.string.currency)}"
     }
 
     /**
